A parameter carries its decimal places and unit, but nothing turns a decoded value into display text with them, so each screen has to format values on its own. Parameters should render a value the same way everywhere, independent of the device's locale.

ObdParam stores decimals and unit next to the decode function, yet it only exposes them as raw fields. Any caller that wants to show a reading has to combine the number, the decimal count and the unit by hand. That invites drift between screens: one may round, another truncate, one may use the device locale and print a comma, another a dot. The class already owns the two pieces of display metadata, so it is the natural place for the rendering rule.

I want a single format(double) method on ObdParam rather than a static helper elsewhere, because the method needs nothing but this instance's decimals and unit. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device's locale. That fits a diagnostic readout better than locale-dependent text, and Locale needs a new import next to List. Formatter rounds half-up, which is what a reading with fixed decimal places should show.

Edge cases: many entries have an empty unit (the battery entry is built with "" as unit), so an empty unit must not leave a trailing space. The method returns just the number then and appends " unit" only when the unit is non-empty. decimals comes straight from the constructor without checks, and a negative value would build a format string like "%.-1f" and throw, so I clamp it to zero. NaN and infinities go through Formatter unchanged and print as "NaN" or "Infinity". Nothing else changes: constructor defaulting, equals, hashCode and toString stay as they are, and the method is purely additive, so existing callers compile and behave the same.

Examples: for the battery entry, decimals 1 and unit "", format(12.46) gives "12.5". For an entry with decimals 0 and unit "km/h", format(87.6) gives "88 km/h". Today neither string exists without caller code. A test should pin both cases, the empty-unit case with no trailing space, the dot separator under a non-US default locale, and the clamping of a negative decimals value.

@@ -7,6 +7,7 @@
 package obd;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +44,18 @@
         this.needs = list;
     }
 
+    // Renders a decoded value with this parameter's decimal places and unit, always with a dot
+    // as decimal separator. For example 87.6 with decimals 0 and unit "km/h" gives "88 km/h";
+    // an empty unit adds no suffix, and a negative decimals count is treated as 0.
+    public final String format(double value) {
+        int places = this.decimals < 0 ? 0 : this.decimals;
+        String text = String.format(Locale.US, "%." + places + "f", value);
+        if (this.unit.length() == 0) {
+            return text;
+        }
+        return text + ' ' + this.unit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
